The bean's setProperty does nothing, so any write by index is silently dropped. When ksoap2 builds this bean itself from a response through a class mapping, it fills fields by index, and every field, ruleType included, comes out 0 or false. Only the SoapObject constructor populates the bean today. Writing by index should set the field at that index, in the order getProperty and getPropertyInfo already use, with the same conversion rules as the constructor. The comments that say data arrives only through the constructor must then be corrected.

Today the bean reads exchanged data in one way only. The SoapObject constructor looks up each of the fourteen names with hasProperty and getProperty. A value whose class is exactly SoapPrimitive has its text parsed. A Number is narrowed with longValue, and a Boolean is unboxed. The KvmSerializable side of the class is lopsided. getProperty, getPropertyCount and getPropertyInfo describe a fixed order from 0 to 13, but setProperty has an empty body. Its own javadoc admits that a write by index leaves every field as it was.

That gap matters because KvmSerializable is a two-way contract. When an envelope has a mapping for this class, ksoap2 probably creates the bean with the no-argument constructor. It then asks getPropertyInfo for the name at each index and hands the parsed value to setProperty at that index. With the empty body, such a bean keeps all defaults: ids of 0, flags of false, and ruleType of 0, which is private and cannot be fixed afterwards by field access. Nothing fails loudly. The data simply disappears. So the outcome I want is that setProperty writes the field at the given index, and the bean reads the same way by index as it does by name.

For the conversion rules I copy the constructor's rules exactly rather than invent looser ones. For a long field, an exact SoapPrimitive class match goes through Long.parseLong on its text, and a Number goes through longValue. For a boolean field, a SoapPrimitive goes through Boolean.parseBoolean, and a Boolean is taken as is. A null or any other type leaves the field untouched. If setProperty were more lenient, for example accepting plain Strings or treating "1" as true, the same record would produce different beans depending on how it arrived. That would be worse than either behaviour alone.

To keep those rules in one place for setProperty, I add two small private static helpers, toLong and toBoolean. Each takes the incoming object and the field's current value, and returns either the converted value or the current one. Passing the current value in is what lets "leave the field as it was" be written as a plain assignment in each switch case. Without it, every case would need its own null and type check, and the switch would just repeat the constructor's fourteen blocks.

The code suggests an alternative: rewrite the constructor as a loop over 0 to 13 that reads each name from getPropertyInfo and calls setProperty. That would remove most of the constructor's repetition. I am not doing it here. The constructor's behaviour is already pinned by its comments, including which exceptions escape and the fact that each property is read independently. The task is about the missing write path, not about reshaping a path that works. The helpers use the same branches in the same order, so that rewrite stays possible later without changing results.

The switch in setProperty follows getPropertyInfo index for index. Index 0 is suggestiveQualsCD, 1 suggestiveHeaderCD, 2 businessID, 3 quantity, 4 menuGroupCD and 5 menuItemCD. Indices 6, 7 and 8 are the anyGroup, anyItem and exclusion flags. Index 9 is displayOrder, 10 and 11 are rowInserted and rowUpdated, 12 is isDeleted and 13 is ruleType. If any case were shifted by one, a name and a value would be paired wrongly, so a test should check each index against its named getter. Indices outside 0 to 13 fall to a default that does nothing. That mirrors getProperty returning null and getPropertyInfo leaving the info untouched for those indices.

Take some concrete inputs. Calling setProperty(3, value) with a SoapPrimitive whose text is "5" leaves getQuantity() at 0 today. With the new lines it returns 5. Calling setProperty(13, Integer.valueOf(2)) does nothing today, and afterwards getRuleType() returns 2 because Integer is a Number. A SoapPrimitive "TRUE" at index 6 makes getAnyGroup() true. A SoapPrimitive "1" at index 10 leaves isRowInserted() false, just as the constructor would. Calling setProperty(14, anything) changes nothing before or after.

There is one sharp edge I keep on purpose. A SoapPrimitive with text "4.0" or "" at a long index makes Long.parseLong throw NumberFormatException, and now that exception escapes setProperty. That matches the constructor, where the same text means no bean is produced. I would rather surface the bad record than quietly store 0, and the new javadoc on setProperty says so. Boolean indices never throw.

A null value at any index leaves the field as it was. That is the same as a missing or null property in the constructor, and it means a partial write cannot wipe a field set earlier through a setter. A value of an unrelated type, such as a String or a SoapObject, is treated the same way. doesQualify has no index, so setProperty never touches it. It still changes only through setDoesQualify.

Callers are unaffected. The database helper builds the bean with the no-argument constructor and the setters, and the sync and setup code only read getters. None of them calls setProperty. The SoapObject constructor is unchanged, and so are getProperty, getPropertyCount and the wire names, so what the bean sends out stays byte for byte the same.

Several comments become false and need fixing. The class header says data comes in only through the SoapObject constructor. It now needs to name setProperty as a second route with the same rules, and to include setProperty in the shared index order. The ruleType field comment says the field is read by the constructor and exposed at index 13. It is now also written by setProperty at that index. The doesQualify comment lists getProperty and getPropertyInfo as the places where it has no index, and setProperty joins that list.

The comment in getPropertyCount tells a maintainer to add a case in both getProperty and getPropertyInfo when adding a field. It must now name all three methods, or the next field will be readable by index but silently unwritable. The comment on the ruleType getter says the getter and setter are the only way to reach the field outside the constructor and getProperty. setProperty at index 13 is now a third way, so that sentence changes too. The comment over the accessors stays true but gains one sentence: setProperty writes the same fields, so a value set by index is what the matching getter returns.

A test should cover each index from 0 to 13 with a SoapPrimitive and check the named getter. It should also check that a Number is narrowed, so a Double of 3.9 at index 9 gives displayOrder 3. Other cases: a Boolean at a flag index, null leaving a previously set value alone, an out-of-range index being a no-op, and "4.0" at a long index throwing NumberFormatException. Finally, it should check that a bean filled through setProperty and one built from an equivalent SoapObject return the same getProperty values at every index.

@@ -1,10 +1,12 @@
 /*
  * Turns one SOAP record into a bean of fourteen exchanged fields and exposes those fields again by
- * index through the ksoap2 KvmSerializable contract. Data comes in only through the SoapObject
- * constructor. It reads each property by name and accepts either a SoapPrimitive, parsed from its
- * text, or a value that is already a Number or Boolean. getProperty, getPropertyCount and
- * getPropertyInfo share one fixed index order from 0 to 13, and ksoap2 walks that order when it
- * writes the object out. doesQualify sits outside that order and stays local to the bean.
+ * index through the ksoap2 KvmSerializable contract. Data comes in either through the SoapObject
+ * constructor, which reads each property by name, or through setProperty, which ksoap2 calls by
+ * index when it builds a mapped bean itself. Both routes accept either a SoapPrimitive, parsed from
+ * its text, or a value that is already a Number or Boolean, and apply the same conversion rules.
+ * getProperty, getPropertyCount, getPropertyInfo and setProperty share one fixed index order from
+ * 0 to 13, and ksoap2 walks that order when it reads or writes the object. doesQualify sits outside
+ * that order and stays local to the bean.
  */
 package com.calnono.pos.cloud.services;
 
@@ -32,12 +34,12 @@
 	public boolean isDeleted;
 	/**
 	 * ruleType is private, unlike the other exchanged fields, yet it is still read by the
-	 * constructor and exposed at index 13.
+	 * constructor, written by setProperty at index 13 and exposed at index 13.
 	 */
 	private long ruleType;
 	/**
-	 * Has no index in getProperty or getPropertyInfo, so it is never read from or written to SOAP;
-	 * it only changes through setDoesQualify and starts false.
+	 * Has no index in getProperty, getPropertyInfo or setProperty, so it is never read from or
+	 * written to SOAP; it only changes through setDoesQualify and starts false.
 	 */
 	private boolean doesQualify;
 	
@@ -196,6 +198,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts one exchanged value for a long field by the same rules as the constructor. An exact
+	 * SoapPrimitive class match has its text parsed with Long.parseLong, so "42" becomes 42 while
+	 * "4.0" or "" throws NumberFormatException. A Number is narrowed with longValue, so a Double of
+	 * 3.9 becomes 3. Null or any other type returns current, leaving the field as it was.
+	 */
+	private static long toLong(Object obj, long current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Long.parseLong(j.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts one exchanged value for a boolean field by the same rules as the constructor. An
+	 * exact SoapPrimitive class match has its text read with Boolean.parseBoolean, so only "true" in
+	 * any letter case becomes true and nothing throws. A Boolean is unboxed as is. Null or any other
+	 * type returns current, leaving the field as it was.
+	 */
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Boolean.parseBoolean(j.toString());
+		} else if (obj != null && obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
 	}
 
 	/**
@@ -240,8 +274,9 @@
 	@Override
 	public int getPropertyCount() {
 		// Must equal the highest case index plus one. Adding a field means raising this number and
-		// adding a case at the same new index in both getProperty and getPropertyInfo; otherwise
-		// the name, type and value at an index no longer line up.
+		// adding a case at the same new index in getProperty, getPropertyInfo and setProperty;
+		// otherwise the name, type and value at an index no longer line up, or the field is never
+		// filled when ksoap2 writes it by index.
 		return 14;
 	}
 
@@ -311,16 +346,66 @@
 	}
 
 	/**
-	 * The body is empty, so a write by index through this method leaves every field as it was;
-	 * values reach the bean only through the constructor, the setters or direct field access.
+	 * Writes one exchanged field by index, in the same order as getProperty and getPropertyInfo, and
+	 * converts the value by the same rules as the constructor. A null value or one of another type
+	 * leaves the field as it was, a SoapPrimitive whose text is not a plain integer throws
+	 * NumberFormatException for a long field, and any index outside 0 to 13 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			suggestiveQualsCD = toLong(value, suggestiveQualsCD);
+			break;
+		case 1:
+			suggestiveHeaderCD = toLong(value, suggestiveHeaderCD);
+			break;
+		case 2:
+			businessID = toLong(value, businessID);
+			break;
+		case 3:
+			quantity = toLong(value, quantity);
+			break;
+		case 4:
+			menuGroupCD = toLong(value, menuGroupCD);
+			break;
+		case 5:
+			menuItemCD = toLong(value, menuItemCD);
+			break;
+		case 6:
+			anyGroup = toBoolean(value, anyGroup);
+			break;
+		case 7:
+			anyItem = toBoolean(value, anyItem);
+			break;
+		case 8:
+			exclusion = toBoolean(value, exclusion);
+			break;
+		case 9:
+			displayOrder = toLong(value, displayOrder);
+			break;
+		case 10:
+			rowInserted = toBoolean(value, rowInserted);
+			break;
+		case 11:
+			rowUpdated = toBoolean(value, rowUpdated);
+			break;
+		case 12:
+			isDeleted = toBoolean(value, isDeleted);
+			break;
+		case 13:
+			ruleType = toLong(value, ruleType);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * These accessors read and write the public fields directly, so changing a field through
-	 * either route has the same effect on what getProperty returns.
+	 * either route has the same effect on what getProperty returns. setProperty writes the same
+	 * fields, so a value set by index is what the matching getter returns afterwards.
 	 */
 	public long getSuggestiveQualsCD() {
 		return suggestiveQualsCD;
@@ -432,7 +517,7 @@
 
 	/**
 	 * ruleType is private, so this getter and the setter below are the only way to reach it
-	 * outside the constructor and getProperty.
+	 * outside the constructor, getProperty and setProperty at index 13.
 	 */
 	public long getRuleType() {
 		return ruleType;
